Clients of the punch provider have no way to follow the table. A cursor from query never learns that punches were inserted, updated or deleted, and a registered content observer hears nothing either, so a screen showing punches goes stale until someone queries again. Grouped writes are also applied row by row, so a batch that throws half-way leaves its earlier operations stored.

Please have the provider announce changes that really touched rows, so cursors and observers can refresh. A bulk insert or batch should be all-or-nothing when it throws, and should be announced once, after it is stored. Return values stay as they are.

The provider answers queries and performs writes, but nothing links the two. In query, the cursor from queryBuilder.query goes straight back to the caller without a notification URI. In insert, update and delete, the code does the SQLite work and returns the new URI or the row count, and no ContentResolver is told. A client that loaded its cursor before a write therefore has no signal that its data is old.

Both halves are needed for this to work. Setting the notification URI on the cursor does nothing if the writes never call notifyChange, and calling notifyChange reaches explicitly registered observers but not the cursors that query hands out. SelraTorManager works with PunchContentProvider.CONTENT_URI, so that table URI is the natural root for every announcement.

On the read side I register the cursor on the URI that was queried, not always on CONTENT_URI. A cursor watches its notification URI together with that URI's descendants, and it also hears about changes to an ancestor. A table cursor thus learns of a change to one row, and a cursor for one row learns of a change to the whole table, but a cursor for row 7 is left alone when only row 8 changes.

On the write side I announce only what really happened. SQLiteDatabase.insert returns -1 when it writes no row, and the present code then appends that -1 to the URI. I keep that return value, because callers may already check for it, but I skip the announcement in that case. For update and delete the condition is a row count above zero, so a selection that matches nothing stays silent.

Take an insert on the table URI that produces id 5. Under the present lines the caller gets a URI ending in punches/5 and no observer is called. Under the new lines the caller gets the same URI, and notifyChange is sent for it, so an open table cursor can requery. If the same insert is refused, the result ends in punches/-1 both before and after, and no notification goes out.

Grouped writes need more care. The provider inherits bulkInsert and applyBatch from ContentProvider, and the platform's defaults simply call the single-row methods one after another. If I only added notifyChange to those methods, a bulk insert of 200 punches would send 200 notifications, and each one could make an open list requery while the rest are still being written. The feature would then make large writes more expensive than they are today.

The same defaults have a second weakness: they open no transaction. Suppose a batch holds two valid inserts followed by an operation on a URI the provider does not know. At present the two inserts are stored, then IllegalArgumentException is thrown, and the caller has to work out how far the batch got. With one transaction around the batch, the same exception reaches the caller but neither row remains, and nothing is announced because nothing changed.

So I override both methods and run the inherited implementation inside a shared helper, asOneChange. Calling super keeps the platform's handling of back references, expected counts and result arrays, which I have no wish to rewrite. It also keeps the return value of bulkInsert, which is the number of values passed in. A null blob is refused with -1 and does not throw, so such a row is skipped inside the transaction as it is today and does not undo the others.

The single-row methods must know whether they run inside such a group. Provider calls can arrive on several binder threads at once, so a plain field would let one thread's batch swallow another thread's notification. A ThreadLocal fits because a SQLite transaction also belongs to the thread that began it, and the inherited loops run on the calling thread. While a WriteBatch is set, punchesChanged only marks it as changed; otherwise it sends the notification immediately.

The order at the end of the helper matters. The notification has to follow endTransaction, because an observer that requeries earlier could still read the old rows. If the block throws, or if the commit itself throws, the exception leaves the helper before the announcement is reached. The ThreadLocal is cleared in an outer finally, since binder threads are reused and a leftover batch would silence every later single write on that thread.

A SQLiteTransactionListener looks like a ready-made alternative, but its onCommit runs immediately before the commit, which is too early for this purpose. I also considered collecting every changed URI and sending each one after the commit. That would be more precise for observers of single rows, but it brings back the flood of notifications for large inserts. One notification for CONTENT_URI covers all interested cursors, at the cost of an occasional unnecessary requery by a cursor for one row.

For notifyChange I use the overload with a syncToNetwork argument and pass false. The short two-argument form may also request a sync from a sync adapter tied to the authority. There probably is none here, but the purpose is to refresh local readers, and a local write should not gain a network side effect from this change.

A longer transaction has a price: other threads wait for the database while a batch runs, where today they could slip in between two rows. In return the group needs one commit instead of one per row, so I expect the total time to fall for all but the smallest groups. An empty batch opens a transaction and commits nothing, and because no write marks it as changed, it is not announced.

Tests should pin down the signals as well as the stored rows. A table cursor should be notified after one insert, and an update matching zero rows should notify nobody. Deleting everything with a null selection deserves its own case, since the platform documentation is cautious about the count returned there and the notification depends on it. A bulk insert of three rows should give exactly one notification for the table URI and return 3, and a batch that throws on its last operation should leave the row count unchanged with no notification. A single insert on the same thread after that failure should be announced again, which shows that the ThreadLocal was cleared.

@@ -6,11 +6,17 @@
  * component before any other method runs. The open helper is Lazy, so the database file is first
  * opened by whichever call first asks for it. Clients can also get a row count without a cursor
  * through call().
+ *
+ * Cursors watch the URI they were queried with, and every write that touches rows is announced
+ * through the ContentResolver. bulkInsert and applyBatch each run in one transaction and are
+ * announced once, after the commit.
  */
 package com.galratra.android.selrator.model
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -46,6 +52,20 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Remembers whether any write of a running bulkInsert or applyBatch touched a row.
+     */
+    private class WriteBatch {
+        var changed = false
+    }
+
+    /**
+     * The batch running on the current thread, or null outside of one. It is kept per thread
+     * because provider calls arrive on several binder threads, and a SQLite transaction belongs
+     * to the thread that began it.
+     */
+    private val currentBatch = ThreadLocal<WriteBatch>()
+
+    /**
      * This class helps open, create, and upgrade the database file.
      */
     class SelraTorOpenHelper(context: Application) :
@@ -107,6 +127,10 @@
             selraTorOpenHelper.get().writableDatabase,
             projection, selection, selectionArgs, null, null, sortOrder)
 
+        // Watch the queried URI: a table cursor hears about changes to any row, and a cursor for
+        // one row hears about changes to that row or to the table as a whole.
+        context?.let { cursor?.setNotificationUri(it.contentResolver, uri) }
+
         // No grouping or having is applied; with a null projection the columns come in table
         // order, _id then punchObject, which matches the indexes PunchCursorWrapper reads.
         return cursor
@@ -164,6 +188,10 @@
             URI_TYPE_TABLE -> {
                 val id = sqlDB.insert(TABLE_NAME, null, values)
                 val punchUri = ContentUris.withAppendedId(uri, id)
+                // no row was written for -1, so there is nothing to announce
+                if (id != -1L) {
+                    punchesChanged(punchUri)
+                }
                 punchUri
             }
             else -> throw IllegalArgumentException("Unknown URI: $uri")
@@ -206,6 +234,10 @@
                 }
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
+        // a selection that matched nothing left the table as it was
+        if (rowsUpdated > 0) {
+            punchesChanged(uri)
+        }
         return rowsUpdated
     }
 
@@ -230,7 +262,83 @@
                 }
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
+        // a selection that matched nothing left the table as it was
+        if (rowsDeleted > 0) {
+            punchesChanged(uri)
+        }
         return rowsDeleted
+    }
+
+    /**
+     * Inserts all rows in one transaction and announces them as one change. A row that the table
+     * refuses is skipped without failing the others, just as insert does not throw for it, and
+     * the result is the number of values passed in, whether or not each of them was written.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return asOneChange { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Applies all operations in one transaction and announces them as one change. When an
+     * operation throws, the writes of the operations before it are rolled back, nothing is
+     * announced and the exception reaches the caller.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        return asOneChange { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs the block in a transaction and holds back the announcements of the writes inside it.
+     * If any of them touched a row, the table URI is announced once after the commit.
+     * @param block the writes that belong together
+     * @return the result of the block
+     */
+    private fun <T> asOneChange(block: () -> T): T {
+        val sqlDB = selraTorOpenHelper.get().writableDatabase
+        val batch = WriteBatch()
+        currentBatch.set(batch)
+        val result = try {
+            sqlDB.beginTransaction()
+            try {
+                val blockResult = block()
+                sqlDB.setTransactionSuccessful()
+                blockResult
+            } finally {
+                sqlDB.endTransaction()
+            }
+        } finally {
+            // Binder threads are reused, so a batch left behind would silence later writes.
+            currentBatch.remove()
+        }
+        // Only reached after a successful commit, so observers that query again see the new rows.
+        if (batch.changed) {
+            announceChange(CONTENT_URI)
+        }
+        return result
+    }
+
+    /**
+     * Called by every write that touched at least one row. Inside a batch the change is only
+     * remembered, and asOneChange announces it later.
+     * @param uri the table or row URI that changed
+     */
+    private fun punchesChanged(uri: Uri) {
+        val batch = currentBatch.get()
+        if (batch == null) {
+            announceChange(uri)
+        } else {
+            batch.changed = true
+        }
+    }
+
+    /**
+     * Tells cursors and observers about a change; false keeps a local write from requesting a
+     * network sync.
+     */
+    private fun announceChange(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null, false)
     }
 
     /**
